The news preview on the notification onboarding page runs entirely by itself. A reader who misses an article cannot go back to it, and cannot hurry on to the next. The preview also keeps stepping while the page is not in front, and starts again from the first article when the page is recreated.

Let the user swipe through the demo articles in both directions, in right-to-left layouts and with a screen reader too. Automatic stepping should wait while the preview is touched or the page is not in front, and leave a chosen article up for a while. A recreated page should reopen on the article last shown.

The preview has one driver today. dismissTimer calls showNextDemoArticle directly, and that method takes the article at demoIndex, moves demoIndex on by one and fills the views. Nothing in that path knows about the user. The callback has no condition for whether somebody is reading, and the method can only go forward. demoIndex is a plain field that begins at zero in every new fragment, so a recreated page starts over.

All three complaints have the same cause: "show the next article" and "the timer fired" are a single operation. I want to split it into filling the views with a given article, the timer's decision whether to move on, and the user's request to move. Filling becomes showDemoArticle, which takes the list and an index. showNextDemoArticle stays public under its own name, with the same stop when there are no articles or no title view, and simply asks for the article at demoIndex.

The preview needs to know which article is on display as well as which comes next. I could derive that from demoIndex minus one, but before the first article demoIndex is zero and the derivation would claim that the last article is up. A separate shownIndex that starts at NO_ARTICLE keeps this clear, and it also answers whether there is anything to swipe yet. While the progress bar is still waiting for a first article, a touch on the preview is not claimed.

For holding the timer back, the obvious move is to stop it on touch or pause and start it again afterwards. I avoid that because it rests on how DismissTimer behaves when restarted. If start fires at once, every restart would replace the very article the user just chose. Letting the timer run and having its callback return early does not depend on that. The price is a few idle wake-ups while the page is in the background, which the present code has as well, with view updates on top.

The callback therefore skips its step while the preview is held or the fragment is not resumed, but only once an article is up. That exception matters: the timer is started in onCreateView, before the fragment can be resumed, and if its first step comes straight away I do not want the progress bar to linger for another interval. The first article appears when it does now.

After a swipe the next timer step is skipped once. Suppose the user swipes just before the timer is due: without the skip the chosen article would vanish almost immediately. With it, the article stays for at least one whole interval and at most about two, assuming the timer fires at an even pace. The same flag is set when an article is restored, so an early first step does not push it away.

Take three demo articles and a left-to-right layout, with article 1 on screen and demoIndex at 2. Today a swipe to the right does nothing, and the next step shows article 2 and sets demoIndex to 0. With the new code the swipe computes 1 + 3 - 1, which is 3, modulo 3 gives article 0, and demoIndex becomes 1. The next timer step is skipped, and the one after it shows article 1. Adding the list size before subtracting keeps the index from going negative, so going back from article 0 lands on article 2.

A list that has shrunk still has to work, since the existing comment makes a point of it. With demoIndex 3 and two articles the present lines show article 1 and set demoIndex to 0. The new method reduces the requested index modulo the size first and derives demoIndex from the result, so it gives the same pair. A list with a single article has nowhere to go, so browsing is refused and touches are left alone.

For the gesture I follow the finger instead of reacting to a fling alone, because a preview that moves with the finger shows that it can be swiped. A drag begins once the horizontal movement exceeds the platform's touch slop and is larger than the vertical one, and from then on parents are asked not to intercept. On release, a distance of at least three times PADDING_LARGE changes the article; anything shorter, or a cancelled gesture, slides it back. If PADDING_LARGE is 42 pixels, a 126 pixel swipe counts and a 125 pixel one does not.

Direction depends on the layout. Left to right, moving the finger left means the next article, which comes in from the right; right to left, both are mirrored. The listener and the entry animation read the layout direction from the container, so they cannot disagree. Steps made by the timer swap the content in place, as they do at present, and only a user's step slides and fades.

Touch alone would leave out people who use a screen reader. The platform's scroll forward and scroll backward actions fit here because they need no new label text, and they go through the same browsePreview as a swipe. A scroll event then carries the article's position and the number of articles. The actions are offered only when there are at least two articles and one is up, and they wrap around at the ends exactly as the timer does.

For recreation, onSaveInstanceState stores the shown index, and the preview setup reads it back before the timer starts. With article 1 up, a recreated fragment today has demoIndex 0 and opens on the first article; afterwards it opens on article 1 at once, with demoIndex at 2. If no articles are available at that moment, shownIndex returns to NO_ARTICLE and showNextDemoArticle decides as before. When the same fragment gets a new view without a saved bundle, the index it still holds serves the same purpose.

Hiding the preview has to end browsing too. hideNewsViews already stops the timer and hides the container, and it is also called from ResultConsumer2, so I remove the touch listener there rather than at one caller. ResultConsumer2 also works on progressBar, newsInfo and the other preview views directly, so those fields keep their names and types. One thing to check in the layout is that the news image sits inside newsInfo, since that is the view that moves with the finger; it probably does, but if it does not, only the text would slide.

Tests should pin down the index arithmetic: forward from the last article, back from the first, a shrunken list, and a single article that refuses to browse. They should also fix the timer's side: no step while held or not resumed, exactly one skipped step after a swipe, and a first article that is never delayed. For the gesture, the distances just below and at the limit in both layout directions are worth covering, along with a cancelled drag that ends with the article back in place. A recreation test should find the same article shown before any timer step.

@@ -2,7 +2,8 @@
  * Runs an onboarding page that asks the user to turn on notifications. onCreateView builds one
  * switch per notification option, taken from the feed config or, failing that, from the core
  * channels. With four or fewer options it also starts dismissTimer, which steps a news preview
- * through demo articles; with more, it hides the preview so the options fill the space. Skip, OK
+ * through demo articles that the user can also swipe through; with more, it hides the preview so
+ * the options fill the space. The article shown last is kept when the page is recreated. Skip, OK
  * and back all end in sendResult, which lets an OnboardingListener activity finish and sends a
  * tracked event carrying the switch states. onViewCreated stores the display time, and once that
  * time is stored shouldShowPrompt returns false.
@@ -14,8 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -36,6 +41,7 @@
 import com.opera.android.settings.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,13 +73,32 @@
             -App.appContext.getResources().getDimensionPixelSize(DimenIds.x_dp460);
 
     /**
+     * Horizontal distance in pixels at which a released drag changes the article. An article the
+     * user asked for also slides in over this distance.
+     */
+    private static final int PREVIEW_SWIPE_DISTANCE = 3 * PADDING_LARGE;
+    private static final long PREVIEW_SLIDE_MILLIS = 200L;
+    /** Value of shownIndex while the preview shows no demo article. */
+    private static final int NO_ARTICLE = -1;
+    private static final String KEY_SHOWN_ARTICLE = "shown_demo_article";
+
+    /**
      * Steps the news preview through the demo articles. Stopped in onDestroy and when the preview
      * is hidden; its callback holds this fragment.
      */
     @NonNull
-    private final DismissTimer dismissTimer = new DismissTimer(new DismissTimerSource(this::showNextDemoArticle));
-    /** Index of the next demo article the preview shows. */
+    private final DismissTimer dismissTimer = new DismissTimer(new DismissTimerSource(this::onPreviewTimerStep));
+    /** Index of the demo article that follows the one on display. */
     public int demoIndex;
+    /** Index of the demo article on display, or NO_ARTICLE. */
+    private int shownIndex = NO_ARTICLE;
+    /** True while a finger rests on the preview. */
+    private boolean previewHeld;
+    /**
+     * Set when the user picks an article or one is restored, so that the timer leaves it up for
+     * at least one whole interval.
+     */
+    private boolean skipNextTimerStep;
 
     /**
      * View fields stay null until onCreateView assigns them. onAttach calls applyDarkMode before
@@ -206,6 +231,8 @@
         // Example: three fallback options start the preview timer, while five options from the
         // feed config hide the preview and the timer is never started.
         if (notificationsOptions.size() <= 4) {
+            // Restores the article before the timer can take its first step.
+            setUpPreviewBrowsing(savedInstanceState);
             dismissTimer.start();
         } else {
             hideNewsViews();
@@ -214,6 +241,73 @@
         applyDarkMode(DarkModeUtils.isDarkMode(requireContext()));
 
         return rootView;
+    }
+
+    /**
+     * Shows the article that was on display before the view was recreated, if any, and lets the
+     * user move through the articles by touch or with an accessibility service.
+     */
+    private void setUpPreviewBrowsing(@Nullable Bundle savedInstanceState) {
+        int restoredIndex = savedInstanceState == null
+                ? shownIndex
+                : savedInstanceState.getInt(KEY_SHOWN_ARTICLE, shownIndex);
+        // The views are new, so they show no article until one is filled in.
+        shownIndex = NO_ARTICLE;
+        previewHeld = false;
+        skipNextTimerStep = false;
+
+        List<?> articles = getDemoArticles();
+        if (restoredIndex != NO_ARTICLE && !articles.isEmpty()) {
+            showDemoArticle(articles, restoredIndex);
+            skipNextTimerStep = true;
+        }
+        if (newsContainer != null) {
+            newsContainer.setOnTouchListener(new PreviewTouchListener(requireContext()));
+            newsContainer.setAccessibilityDelegate(new PreviewAccessibilityDelegate());
+        }
+    }
+
+    /** Browsing needs an article on display and another one to go to. */
+    private boolean canBrowsePreview() {
+        return shownIndex != NO_ARTICLE && getDemoArticles().size() > 1;
+    }
+
+    private boolean isPreviewRtl() {
+        return newsContainer != null && newsContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Moves to the next or previous article at the user's request, wrapping around at both ends.
+     * Returns false when there is no other article to show.
+     */
+    private boolean browsePreview(boolean forward) {
+        if (!canBrowsePreview()) {
+            settlePreview();
+            return false;
+        }
+        List<?> articles = getDemoArticles();
+        // Adding the size first keeps the index from going negative before the first article.
+        showDemoArticle(articles, forward ? shownIndex + 1 : shownIndex + articles.size() - 1);
+        skipNextTimerStep = true;
+        if (newsInfo != null) {
+            // The next article comes in from the end side, the previous one from the start side.
+            boolean fromRight = forward != isPreviewRtl();
+            newsInfo.animate().cancel();
+            newsInfo.setTranslationX(fromRight ? PREVIEW_SWIPE_DISTANCE : -PREVIEW_SWIPE_DISTANCE);
+            newsInfo.setAlpha(0f);
+        }
+        settlePreview();
+        if (newsContainer != null) {
+            newsContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        }
+        return true;
+    }
+
+    /** Slides the article info to its resting place. */
+    private void settlePreview() {
+        if (newsInfo != null) {
+            newsInfo.animate().translationX(0f).alpha(1f).setDuration(PREVIEW_SLIDE_MILLIS);
+        }
     }
 
     public final void hideNewsViews()
@@ -222,6 +316,7 @@
         // be hidden.
         dismissTimer.stop();
         if (newsContainer != null) {
+            newsContainer.setOnTouchListener(null);
             newsContainer.setVisibility(View.GONE);
         }
         if (roundShadowView != null) {
@@ -247,17 +342,48 @@
      * demo articles the progress bar stays and the timer stops.
      */
     public final void showNextDemoArticle() {
+        List<?> articles = getDemoArticles();
+        // The newsTitleView check also stops the timer when it fires before onCreateView has run.
+        if (articles.isEmpty() || newsTitleView == null) {
+            dismissTimer.stop();
+            return;
+        }
+        showDemoArticle(articles, demoIndex);
+    }
+
+    /** Returns the feed config's demo articles, or an empty list when it has none. */
+    @NonNull
+    private static List<?> getDemoArticles() {
         FeedConfig config = FeedConfigProvider.getInstance().config;
         List<?> articles = config == null ? null : config.demoArticles;
-        // The newsTitleView check also stops the timer when it fires before onCreateView has run.
-        if (articles == null || articles.isEmpty() || newsTitleView == null) {
-            dismissTimer.stop();
-            return;
-        }
-        // Taking the modulus again covers a list that shrank since the last call: with demoIndex 3
-        // and two articles, article 1 is shown and demoIndex becomes 0.
-        NewsItem item = (NewsItem) articles.get(demoIndex % articles.size());
-        demoIndex = (demoIndex + 1) % articles.size();
+        return articles == null ? Collections.emptyList() : articles;
+    }
+
+    /**
+     * Called by dismissTimer. Once an article is up, it stays while the preview is held or the
+     * page is not in front. The first article is never held back, because the timer starts before
+     * the fragment is resumed.
+     */
+    private void onPreviewTimerStep() {
+        if (shownIndex != NO_ARTICLE) {
+            if (previewHeld || !isResumed()) {
+                return;
+            }
+            if (skipNextTimerStep) {
+                skipNextTimerStep = false;
+                return;
+            }
+        }
+        showNextDemoArticle();
+    }
+
+    /** Fills the preview. The list must not be empty, the index must not be negative. */
+    private void showDemoArticle(@NonNull List<?> articles, int index) {
+        // Taking the modulus covers a list that shrank since the last call: with index 3 and two
+        // articles, article 1 is shown and demoIndex becomes 0.
+        shownIndex = index % articles.size();
+        demoIndex = (shownIndex + 1) % articles.size();
+        NewsItem item = (NewsItem) articles.get(shownIndex);
         // The first article shown replaces the progress bar with the article info.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -283,6 +409,14 @@
             // Timestamps below 10^11 are taken as seconds.
             long millis = item.timestamp < 100_000_000_000L ? item.timestamp * 1000L : item.timestamp;
             timeView.setText(android.text.format.DateUtils.getRelativeTimeSpanString(millis));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownIndex != NO_ARTICLE) {
+            outState.putInt(KEY_SHOWN_ARTICLE, shownIndex);
         }
     }
 
@@ -425,4 +559,92 @@
         // Reads dark mode from newConfig, which carries the new UI mode.
         applyDarkMode(DarkModeUtils.isDarkMode(newConfig));
     }
+
+    /** Moves the article info with the finger and changes the article after a long enough drag. */
+    private final class PreviewTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        PreviewTouchListener(@NonNull Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                previewHeld = canBrowsePreview();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                return previewHeld;
+            }
+            if (!previewHeld) {
+                return false;
+            }
+
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    dragging = true;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (newsInfo != null) {
+                        // A slide from the previous swipe may still be running.
+                        newsInfo.animate().cancel();
+                        newsInfo.setAlpha(1f);
+                    }
+                }
+                if (dragging && newsInfo != null) {
+                    newsInfo.setTranslationX(dx);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                previewHeld = false;
+                if (dragging && action == MotionEvent.ACTION_UP && Math.abs(dx) >= PREVIEW_SWIPE_DISTANCE) {
+                    // Left means next in left-to-right layouts and previous in right-to-left ones.
+                    browsePreview((dx < 0) != isPreviewRtl());
+                } else if (dragging) {
+                    settlePreview();
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Offers the articles to accessibility services as a scrollable list of pages. */
+    private final class PreviewAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canBrowsePreview()) {
+                info.setScrollable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && canBrowsePreview()) {
+                event.setScrollable(true);
+                event.setItemCount(getDemoArticles().size());
+                event.setFromIndex(shownIndex);
+                event.setToIndex(shownIndex);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return browsePreview(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return browsePreview(false);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
